Claiming rewards in the daily quest menu is slow when several quests are ready at once. Each claim takes its own click, and quests on other pages mean paging with the arrows first. A player who has built up a lot of progress may face a dozen clicks for rewards that are already theirs.

Shift-clicking any claimable quest should claim every quest of that mode that is unlocked and not yet done, on every page, in list order. A plain click should behave exactly as it does now.

Each claim must still be checked on its own. A failing reward must keep its quest claimable and report its usual message, and nothing may be paid twice.

Right now a claimable quest is an ender chest wrapped in ClickableItem.of. The lambda checks the completed set first, so a second click cannot pay twice. It then looks up the reward by id, sends REWARD_NOT_FOUND and returns if the id is unknown, and calls giveReward. Only on success does it add the id to the completed set, call markQuestCompletedAsync, send REWARD_RECEIVED and redraw with renderPage. Each click handles exactly one quest.

The gap is in the shape of the menu, not in that logic. A page holds fourteen quests, and anything past that is behind the soul lantern arrows. A player whose single progress number has passed several requirements has to click each chest and page through to reach the rest. Nothing is wrong with any one claim. There is just no way to take everything that is ready in one action.

I want a shift-click on any claimable chest to mean "claim all". The click event already passed to the ClickableItem consumer is a Bukkit InventoryClickEvent, so e.isShiftClick() tells the two apart without a new item, a new slot or a new import. I prefer this to a dedicated button in the bottom row. Those slots hold black glass and the info book, and a button needs its own label. Every text in this menu goes through the message keys, and adding a key means touching files outside this one. A plain click keeps its exact current behaviour.

The per-quest claim has to run once for a single click and many times for a bulk claim, so I am lifting the lambda body into a private method that takes the player and the quest and returns whether it actually claimed. The body stays the same: the completed-set re-check, the reward lookup with REWARD_NOT_FOUND, giveReward, marking in memory, the async save and the REWARD_RECEIVED message. The only difference is that it returns false where the lambda returned early and true at the end. The single-click lambda calls it and redraws only when it returns true. That matches today, because today the redraw happens only after a successful claim.

The bulk method reads progress once, walks the whole quests list rather than only the current page, skips any quest whose getTimeRequirement is above that progress, and calls the claim method for each of the rest. The unlock test is the same inclusive comparison buildQuestItem uses: a quest counts as unlocked when progress is at least its requirement. I keep it identical so the bulk claim never takes a quest the menu would have shown as locked.

Quests that are already done are filtered by the claim method's own completed-set check. I don't need a second test in the loop.

After the loop it calls renderPage once, and only if at least one claim succeeded. One redraw is enough, and renderPage keeps the page in the contents property "page", so the player stays where they were. If nothing could be claimed, nothing in memory changed and the chests are left as they are, the same as a plain click whose reward failed.

I have to decide whether one failure stops the whole run. Rewards are independent. A missing vault economy only affects VAULT rewards, and an unknown material only affects that one item reward. So I let the loop continue past a failure. The failed quest stays unmarked and claimable, exactly as a single failed click leaves it, and the player gets the same message that click would send. The cost is that several VAULT quests with no economy each send VAULT_NOT_AVAILABLE. I accept that, because each message stands for a quest that really was not paid.

Here is an example. Take three quests with requirements 10, 30 and 60, a progress of 40 and an empty completed set. Today the first two show as claimable chests and the third as locked. Claiming both takes two clicks and two redraws. With the change, a shift-click on either chest claims the 10 and the 30 quests in list order. The player gets two REWARD_RECEIVED messages, there are two async saves and one redraw. The 60 quest stays locked.

A second example: fifteen quests all at requirement 0, with the player on the first page. Today quest fifteen sits alone on page two and needs the next arrow and another click. After one shift-click on page one, all fifteen are claimed, page one redraws with fourteen done items, and page two already holds the done item when the player pages over.

Double payment needs the same care as before. A fast second shift-click lands on chests that have not been redrawn yet, if no claim succeeded, or it runs after the redraw. Either way the claim method finds every quest that was already paid in the completed set and pays nothing for it again. Then anyClaimed stays false and nothing is redrawn, unless a quest whose reward failed earlier now succeeds. Done items and locked items are still ClickableItem.empty, so shift-clicking them does nothing. The bulk claim can only start from an item that was claimable when it was drawn.

I read progress once per bulk claim instead of per quest. Nothing inside a claim should change the progress number, since rewards only hand out items, money or a console command. A command reward could in principle touch plugin state, but reading once keeps the set of quests decided at the moment of the click, which is the clearer rule.

Other things need small updates. The header comment describes only a single claim click, so it gains a sentence about shift-clicking. The comment on playerData says a successful claim adds to the completed set, and I make it say that holds for bulk claims too. The long comment above the old lambda about re-checking and reward order moves onto the extracted method, where that logic now lives. The constructor, the fields and init are unchanged, so the menu is still built the same way in DailyCommand.

A test should pin down four things. A plain click still claims only the clicked quest. A shift-click claims exactly the unlocked, unfinished quests in list order across pages and leaves locked ones alone. A quest with a missing reward id or a failing reward stays out of the completed set while the others are claimed. A repeated shift-click pays nothing and triggers no further saves.

@@ -6,6 +6,8 @@
  * done, locked or claimable by comparing the player's single progress number with its requirement
  * and checking the completed set. A claim click dispatches on reward type, and only after a
  * successful reward does it mark the quest done in memory, queue an async save and redraw.
+ * Shift-clicking any claimable quest claims every unlocked quest of the mode that is not done yet,
+ * across all pages and in list order, and redraws once afterwards.
  */
 package org.sellarel.daily360.menu;
 
@@ -43,7 +45,7 @@
     private final List<QuestDefinition> quests;
     /**
      * Shared with the click handlers: progress and the completed set are read on every render, and
-     * a successful claim adds to the completed set.
+     * a successful claim, whether single or part of a shift-click claim, adds to the completed set.
      */
     private final PlayerData playerData;
 
@@ -262,34 +264,70 @@
             return ClickableItem.empty(chest);
         }
 
-        // Re-checked at click time because this item stays clickable until renderPage redraws it,
-        // so a second click must not pay the reward twice. The reward is given before the quest is
-        // marked, and a reward that is missing or cannot be given leaves the quest unmarked so it
-        // can be claimed later.
+        // A plain click claims only this quest. A shift-click claims every unlocked quest that is
+        // not done yet, including those on other pages.
         return ClickableItem.of(chest, e -> {
-            if (playerData.getCompletedQuests().contains(quest.getId())) {
+            if (e.isShiftClick()) {
+                claimAllUnlocked(player, contents);
                 return;
             }
-            // The reward is looked up at click time, so an unknown reward id only sends a message
-            // and the quest stays claimable.
-            RewardDefinition reward = plugin.getRewards().get(quest.getRewardId());
-            if (reward == null) {
-                plugin.getMessages().send(player, MessageKey.REWARD_NOT_FOUND,
-                        Map.of("id", quest.getRewardId()));
-                return;
-            }
-            if (!giveReward(player, reward)) return;
-            playerData.getCompletedQuests().add(quest.getId());
-            // The in-memory set is updated before the async save so the redraw and any further
-            // click already see the quest as done.
-            plugin.getPlayerDataManager().markQuestCompletedAsync(playerData, quest.getId());
-
-            plugin.getMessages().send(player, MessageKey.REWARD_RECEIVED,
-                    Map.of("id", quest.getId()));
-
-            // The redraw replaces this chest with the done item.
+            if (claimQuest(player, quest)) {
+                // The redraw replaces this chest with the done item.
+                renderPage(player, contents);
+            }
+        });
+    }
+
+    /**
+     * Claims every quest of this mode whose requirement the current progress meets, in list order
+     * and across all pages. A quest whose reward is missing or fails stays claimable, and the rest
+     * are still claimed. The page is redrawn once, and only if at least one claim succeeded.
+     */
+    private void claimAllUnlocked(Player player, InventoryContents contents) {
+        // Same inclusive comparison as buildQuestItem, so only quests shown as unlocked are taken.
+        int current = playerData.getProgress().getProgress();
+        boolean anyClaimed = false;
+        for (QuestDefinition quest : quests) {
+            if (current < quest.getTimeRequirement()) {
+                continue;
+            }
+            // Done quests are skipped by the completed-set check inside claimQuest.
+            if (claimQuest(player, quest)) {
+                anyClaimed = true;
+            }
+        }
+        if (anyClaimed) {
             renderPage(player, contents);
-        });
+        }
+    }
+
+    /**
+     * Claims one quest and returns true only if it was newly marked done. Re-checked at click time
+     * because a chest stays clickable until renderPage redraws it, so a second click must not pay
+     * the reward twice. The reward is given before the quest is marked, and a reward that is
+     * missing or cannot be given leaves the quest unmarked so it can be claimed later.
+     */
+    private boolean claimQuest(Player player, QuestDefinition quest) {
+        if (playerData.getCompletedQuests().contains(quest.getId())) {
+            return false;
+        }
+        // The reward is looked up at click time, so an unknown reward id only sends a message
+        // and the quest stays claimable.
+        RewardDefinition reward = plugin.getRewards().get(quest.getRewardId());
+        if (reward == null) {
+            plugin.getMessages().send(player, MessageKey.REWARD_NOT_FOUND,
+                    Map.of("id", quest.getRewardId()));
+            return false;
+        }
+        if (!giveReward(player, reward)) return false;
+        playerData.getCompletedQuests().add(quest.getId());
+        // The in-memory set is updated before the async save so the redraw and any further
+        // click already see the quest as done.
+        plugin.getPlayerDataManager().markQuestCompletedAsync(playerData, quest.getId());
+
+        plugin.getMessages().send(player, MessageKey.REWARD_RECEIVED,
+                Map.of("id", quest.getId()));
+        return true;
     }
 
     private boolean giveReward(Player player, RewardDefinition reward) {
